The scene control message accepts any mix of directives, so it can tell the renderer to raise stimulation, keep the scene in motion and play energetic audio while also declaring a SAFETY warning or a HOLD_SAFE session. Every renderer then has to notice the conflict and resolve it on its own, and one that does not keeps an intense scene running during a safety hold. The message should settle this itself. During a safety hold, stimulation and motion should come out at their calmest and audio at no more than ambient. Renderers should also be able to ask directly whether a message is a safety hold.

Right now the constructor does one thing per field. It replaces a null with the enum's first-declared constant and otherwise stores the argument unchanged. The seven fields are independent, so nothing relates the warning or session directive to the intensity directives. A message built as NONE, ELEVATED, FLOW, ENERGETIC, STEADY, SAFETY, CHALLENGE is accepted as it stands, and its getters report an elevated, flowing, energetic scene next to a safety warning.

This class is the renderer-neutral contract that sits between the mapper and whatever draws the scene. The engine-side mapper reads each getter and passes on the enum name, so any conflict in the message reaches the engine unchanged. The place to guarantee that a safety hold really quiets the scene is the contract, not each consumer. The mapper probably already picks HOLD and SILENT in its safety branches, but that covers only one producer. The invariant should hold for every message anyone constructs.

I define a safety hold as a resolved warning of SAFETY or a resolved session of HOLD_SAFE. "Resolved" matters because the check has to run after null defaulting. It is simplest to read the already-assigned warningDirective and sessionDirective fields, which Java allows once those finals are set earlier in the constructor. PAUSE and COMPLETE stay out of the rule. They are ordinary session phases and do not by themselves call for forcing the scene down.

During a hold, stimulation becomes QUIET and motion becomes HOLD. Audio is capped at AMBIENT instead of being forced to SILENT, so a requested SILENT stays SILENT while SUPPORTIVE and ENERGETIC drop to AMBIENT. A calm ambient bed is reasonable during a hold, and silence is still there if the producer asks for it. The cap uses compareTo, which relies on declaration order running from least to most intense. I note that next to AudioDirective so nobody reorders the constants carelessly. Grounding, guidance, warning and session are left alone. Grounding may well be LOCK during a hold, and guidance is how the user is talked through it, so capping either would work against the hold.

I could have thrown an exception for conflicting combinations. That would break the null-tolerant, never-fail style this constructor follows and would push error handling onto the mapper. I could also have left the data alone and only added a query method. That still leaves every renderer to do the clamping itself, which is exactly the gap. Clamping silently, plus a query, keeps construction total and lets renderers that care still see that a hold is in effect.

For that query I store the decision in a new final boolean and expose it through isSafetyHold(). The constructor has already decided, so recomputing it from the getters would repeat the rule in a second place. The constructor signature and every existing getter stay as they are, so the mapper's call and the engine mapper's getter reads still compile. The getters do return capped values for conflicting combinations, which is the intended difference.

The comments need to follow the code. The header says getters never return null, which is still true, and it now also has to describe the hold. The class javadoc mentions only null fallback. The constructor comment about an all-null message reading NONE, QUIET, HOLD, SILENT, NONE, NONE, PREPARE stays accurate, because that message is not a hold. The claim that a single non-null argument overrides only its own field also stays true. A lone SAFETY or HOLD_SAFE leaves the other intensity fields at QUIET, HOLD and SILENT, which are already at or under the caps. Only combinations are affected, and the comment should say so.

Two examples. NONE, ELEVATED, FLOW, ENERGETIC, STEADY, SAFETY, CHALLENGE reads back unchanged today. With the rule it reads NONE, QUIET, HOLD, AMBIENT, STEADY, SAFETY, CHALLENGE, and isSafetyHold() is true. A message of null, MODERATE, BREATHE, SILENT, null, CAUTION, HOLD_SAFE today gives NONE, MODERATE, BREATHE, SILENT, NONE, CAUTION, HOLD_SAFE. With the rule it gives NONE, QUIET, HOLD, SILENT, NONE, CAUTION, HOLD_SAFE, and the audio stays SILENT because it is already below the cap.

Tests should check several things. The all-null message is unchanged and not a hold. A lone SAFETY warning and a lone HOLD_SAFE session each produce a hold without changing any other field. Both examples above come out as described. A hold with SUPPORTIVE audio comes out AMBIENT. CAUTION or PAUSE combined with ELEVATED and FLOW pass through untouched with isSafetyHold() false. Grounding and guidance are never changed by a hold.

@@ -3,16 +3,26 @@
  * that SceneControlMapper returns from an XrCommandUpdate. Each directive enum has as many
  * constants as the XrCommandFrame enum in the same position, and there is no counterpart to the
  * frame's intent field. As in the frame, the constructor turns each null into the enum's
- * first-declared constant, so getters never return null.
+ * first-declared constant, so getters never return null. A SAFETY warning or a HOLD_SAFE session
+ * puts the message in a safety hold: the constructor then drops stimulation to QUIET and motion
+ * to HOLD and caps audio at AMBIENT, whatever was requested for those fields.
  */
 package com.prirono.bio2.runtime.presentation.xr.scene.model;
 
-/** Immutable renderer-neutral control contract; null arguments fall back to safe defaults. */
+/**
+ * Immutable renderer-neutral control contract; null arguments fall back to safe defaults, and a
+ * safety hold (SAFETY warning or HOLD_SAFE session) caps stimulation, motion and audio so the
+ * renderer never receives an active scene together with a safety directive.
+ */
 public final class SceneControlMessage {
 
     public enum GroundingDirective { NONE, OFFER, ACTIVATE, LOCK }
     public enum StimulationDirective { QUIET, SOFT, MODERATE, ELEVATED }
     public enum MotionDirective { HOLD, BREATHE, FLOW }
+    /**
+     * Constants run from least to most intense; the safety-hold cap compares against AMBIENT by
+     * declaration order, so new constants must keep that ordering.
+     */
     public enum AudioDirective { SILENT, AMBIENT, SUPPORTIVE, ENERGETIC }
     public enum GuidanceDirective { NONE, SOFT, STEADY, EMPHATIC }
     public enum WarningDirective { NONE, INFO, CAUTION, SAFETY }
@@ -29,6 +39,7 @@
     private final GuidanceDirective guidanceDirective;
     private final WarningDirective warningDirective;
     private final SessionDirective sessionDirective;
+    private final boolean safetyHold;
 
     public SceneControlMessage(
             GroundingDirective groundingDirective,
@@ -39,14 +50,24 @@
             WarningDirective warningDirective,
             SessionDirective sessionDirective) {
         // A message built from all nulls reads NONE, QUIET, HOLD, SILENT, NONE, NONE, PREPARE; a
-        // single non-null argument overrides only its own field.
+        // single non-null argument overrides only its own field. Only combinations that put a
+        // safety hold next to an active scene change other fields, as described below.
         this.groundingDirective = groundingDirective != null ? groundingDirective : GroundingDirective.NONE;
-        this.stimulationDirective = stimulationDirective != null ? stimulationDirective : StimulationDirective.QUIET;
-        this.motionDirective = motionDirective != null ? motionDirective : MotionDirective.HOLD;
-        this.audioDirective = audioDirective != null ? audioDirective : AudioDirective.SILENT;
+        StimulationDirective stimulation = stimulationDirective != null ? stimulationDirective : StimulationDirective.QUIET;
+        MotionDirective motion = motionDirective != null ? motionDirective : MotionDirective.HOLD;
+        AudioDirective audio = audioDirective != null ? audioDirective : AudioDirective.SILENT;
         this.guidanceDirective = guidanceDirective != null ? guidanceDirective : GuidanceDirective.NONE;
         this.warningDirective = warningDirective != null ? warningDirective : WarningDirective.NONE;
         this.sessionDirective = sessionDirective != null ? sessionDirective : SessionDirective.PREPARE;
+
+        // A safety warning or a safe-hold session overrides any request that would keep the scene
+        // active. Grounding and guidance stay as requested, since they help the user through it.
+        boolean hold = this.warningDirective == WarningDirective.SAFETY
+                || this.sessionDirective == SessionDirective.HOLD_SAFE;
+        this.safetyHold = hold;
+        this.stimulationDirective = hold ? StimulationDirective.QUIET : stimulation;
+        this.motionDirective = hold ? MotionDirective.HOLD : motion;
+        this.audioDirective = hold && audio.compareTo(AudioDirective.AMBIENT) > 0 ? AudioDirective.AMBIENT : audio;
     }
 
     public GroundingDirective getGroundingDirective() {
@@ -76,4 +97,12 @@
     public SessionDirective getSessionDirective() {
         return sessionDirective;
     }
+
+    /**
+     * Whether this message is a safety hold, that is the warning is SAFETY or the session is
+     * HOLD_SAFE. When true, stimulation is QUIET, motion is HOLD and audio is at most AMBIENT.
+     */
+    public boolean isSafetyHold() {
+        return safetyHold;
+    }
 }
